The PK opponent picker links its tab bar to its pager every time it initialises, but nothing ever ends that link. After the view is destroyed, the old link still holds the old tab bar and pager. If initialisation runs again on the same view, two links drive the same tabs and pages.

At most one link should be live at a time, and it should end when the view goes away. Tab labels, page order, the player and room ids given to the pages, and the state kept for existing pages must stay as they are.

The weak point is initTabLayout. It puts a fresh VideoLiveRoomRecommendPkUserListPagerAdapter on the pager, builds a TabLayoutMediator and calls attach() on it in the same expression. The result is not stored, so the fragment has no handle on the mediator it has just activated. The only operation that undoes attach() is detach() on that same object, and with the reference gone nobody can call it.

An attached mediator is not passive. It registers a page-change callback on the ViewPager2, a tab-selected listener on the TabLayout and, with the default auto refresh, a data observer on the adapter it found at attach time. The last of those registrations keeps the mediator reachable from the adapter, and the mediator in turn refers to both widgets. A fragment can outlive its view, so an adapter that is still reachable through the fragment can keep an old tab bar alive with it. The adapter is built with this fragment, so it probably follows the fragment lifecycle, although that depends on its base class.

The second case is initialisation running twice against one view. initData reads the ids and calls initTabLayout with no check for an earlier run. The second mediator clears and refills the tabs when it attaches, so the labels look right, but the first mediator still has its callback on the same pager and its listener on the same tab bar. It also still observes the first adapter, so a change notification from that adapter would refill the tab bar from an adapter the pager no longer uses. Whether the base class really calls initData more than once per view still has to be checked, but the code here should not rely on the answer.

Take playerId "p1" and roomId "r9". On the first run, the present code attaches mediator A to the tab bar and pager, and the tabs read "在线好友" and then "推荐主播". If initData runs again on that view with the same values, it attaches mediator B while A stays registered, so one page swipe reaches the tab bar through two callbacks. With the new code, A is detached before the second adapter goes in and only B remains. The adapter still receives "p1" and "r9", and the labels are chosen by the same position test.

Now take the same ids with the view destroyed after a single run. At present A is still attached to the discarded widgets, and a rebuilt view gets B alongside it. With the new code, onDestroyView detaches A and clears the field, so B is the only live mediator once the view comes back. If the view goes away before initTabLayout has ever run, the field is null and the teardown does nothing.

The fix is to keep the mediator in a private nullable field and give it one release routine, called from two places: the start of the wiring and the destruction of the view. Detaching must come before the new adapter is assigned, so that the old callback is no longer listening while the pager switches adapters. I store the new mediator only after attach() has returned, so the field never holds one that was not attached. That matters because detach() unregisters things that only attach() registers.

A tempting alternative is to set the pager's adapter to null in onDestroyView as well. I decide against it. If the pager adapter is a FragmentStateAdapter, as is likely, clearing it recycles the pages and can remove their child fragments after the pager has already saved references to them. Restoring that state later in the same fragment could then fail because those fragments no longer exist. Leaving the adapter alone means the old pager may stay reachable through the adapter for a while, which I accept. The mediator is what this fragment creates and can safely end.

I also considered returning early when a mediator already exists. That would prevent a double link, but after a view rebuild it would leave the new tab bar and pager unwired, and on a second run with different ids it would keep the old adapter. Replacing the link is correct in both situations. In onDestroyView I release before calling super, and the release goes through the stored mediator and not through viewBinding, so it does not matter whether the base class clears the binding there.

While wiring, I read the tab bar and the pager into locals once, still with the non-null assertion, so a missing binding fails with a null pointer exception as it does today. Nothing public changes its signature. The dialog's pager adapter still creates this fragment through newInstance(bundle), and the list fragment still calls notifyPlayPosition(position). The comments on the class and on initData need to mention the lifetime of the link, because that is now part of what they describe.

A test should run the initialisation twice on one view and check that there are still only the adapter's tabs, with the right labels, and that a page change reaches the tab bar through one mediator. A second test should destroy the view and check that moving the old pager no longer moves the old tab bar. A third should recreate the view within the same fragment instance and confirm that the pages restore without an exception and that tabs and pages follow each other again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab pager for choosing a PK opponent, built from playerId and roomId read out of
  * the fragment arguments. TabLayoutMediator links the tab bar to the pager, and the pager adapter
- * receives this fragment plus both ids. The question-mark icon and notifyPlayPosition both reach
- * back to the parent VideoLiveRoomPkDialog.
+ * receives this fragment plus both ids. At most one such link is live: it is replaced when the
+ * pager is set up again and ends with the view. The question-mark icon and notifyPlayPosition both
+ * reach back to the parent VideoLiveRoomPkDialog.
  */
 package com.fenvador.zhiboapp.videolive.fragments
 
@@ -32,8 +33,16 @@
 
     var playerId: String? = ""
     var roomId: String? = ""
+
+    /**
+     * The link between the current tab bar and pager. Only ever holds an attached mediator, and is
+     * null before the first setup and after the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * The ids must be read before initTabLayout, because the pager adapter is built with them.
+     * Running this again replaces the adapter and the tab link of the earlier run.
      */
     override fun initData(extras: Bundle?) {
         playerId = extras?.getString("playerId")
@@ -43,12 +52,31 @@
 
     private fun initTabLayout() {
         mContextView?.setBackgroundResource(R.drawable.bg_popu_live_bottom_more)
-        viewBinding?.vpDialogVideoLiveRoomRecommendPkUserList?.adapter = VideoLiveRoomRecommendPkUserListPagerAdapter(this, playerId, roomId)
-        // Both bindings are asserted non-null here. Position 0 gets the "在线好友" label and every
-        // other position gets "推荐主播"; attach() fills the tabs from the adapter.
-        TabLayoutMediator(viewBinding?.tbDialogVideoLiveRoomRecommendPkUserList!!, viewBinding?.vpDialogVideoLiveRoomRecommendPkUserList!!, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+        // The earlier link has to go before the adapter is swapped, otherwise its callbacks keep
+        // driving the same tab bar and pager next to the new ones.
+        releaseTabMediator()
+
+        // Both views are asserted non-null here.
+        val tabLayout = viewBinding?.tbDialogVideoLiveRoomRecommendPkUserList!!
+        val viewPager = viewBinding?.vpDialogVideoLiveRoomRecommendPkUserList!!
+        viewPager.adapter = VideoLiveRoomRecommendPkUserListPagerAdapter(this, playerId, roomId)
+
+        // Position 0 gets the "在线好友" label and every other position gets "推荐主播"; attach()
+        // fills the tabs from the adapter.
+        val mediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             tab.text = if (position == 0) "在线好友" else "推荐主播"
-        }).attach()
+        })
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Ends the link between the tab bar and the pager, if there is one. The pager keeps its
+     * adapter: clearing it could remove child pages that the saved pager state still refers to.
+     */
+    private fun releaseTabMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun isUseMultiLayerLayout(): Boolean {
@@ -86,4 +114,10 @@
     override fun getContentLayout(): Int {
         return com.fenvador.zhiboapp.R.layout.fragment_video_live_room_recommend_pk_user
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the link to the old tab bar and pager ends here.
+        releaseTabMediator()
+        super.onDestroyView()
+    }
 }
